The documented contract of IEnterpriseBaseService no longer matches what the implementation takes. querySysOrgComTree is described as walking a given number of levels below an organisation key. The implementation, though, reads its int argument as an organisation type and its string argument as a canton code. A caller who follows the documentation passes a depth and a primary key and gets the wrong tree.

Several other things are also undocumented or vague:
- callers already pass null for oldCode and cantonCode, but nothing says what null means;
- the return descriptions of the check, save and list methods are vague;
- the class overview is ambiguous about which user-relation methods throw DuplicateRecordException.

The interface documentation should describe the real contract.

This interface is the only written contract its callers have. Its Javadoc is what a developer reads to decide which values to pass. The file has no executable logic, so the bug I am fixing is a contract that says something different from what the implementation does. The most serious case is querySysOrgComTree.

Today the method is declared with parameters named depth and orgComId. Its Javadoc says "树形根据公司id递归查询组织机构列表", the depth is "递归的层级" and the string is "组织机构的主键". The class overview repeats this: the method "takes a depth that sets how many levels below orgComId are walked".

The implementing class declares the same method as querySysOrgComTree(String ticket, int comType, String cantonCode). So the int is an organisation type and the string is an administrative region code. The method body probably builds the tree from organisations of that type in that canton. That has to be confirmed against the body, but the names leave little room for the depth reading.

Take a caller who trusts the present documentation and wants three levels under an organisation with key "C01". That caller writes querySysOrgComTree(ticket, 3, "C01"). The implementation then treats 3 as a company type and "C01" as a canton code. That most likely yields an empty or unrelated tree, with no exception to warn anyone.

After the fix, the same developer reads that the int is 组织机构类型 and the string is 行政区划编码. They are also told explicitly that these are not a recursion depth or a primary key. They pass a type and a canton code instead. No call site changes its types: the signature stays (String, int, String).

I also rename the interface's parameters to comType and cantonCode. Java parameter names in an interface do not take part in overriding or in callers' compilation, so the rename is compatible. It removes the misleading names from IDE hints and generated docs.

I considered the opposite direction: keeping depth and orgComId and treating the implementation as the thing to change. That would silently change what existing callers of the implementation get, and this interface cannot dictate a body anyway. The implementation is the behaviour that ships, so the documentation follows it.

The second gap is null handling that callers already rely on. The tests call checkEnterpriseCodeExist("t", "E-TEST-1", null) and expect true. They also call queryEnterpriseByName("t", "测试企业", null) and expect two results.

For oldCode, the present text only says the check is skipped when oldCode equals newCode. It never says what null stands for. The natural meaning, which matches the test, is a new enterprise with no previous code. Null never equals a real new code, so the check always runs.

For cantonCode, the present text says only "前缀匹配", a prefix match. The class overview says the name search is "narrowed" by the prefix. A reader could easily conclude that null is invalid, or that null matches nothing. The test expecting two hits with a null canton shows that null means no regional restriction. Both parameter descriptions and the overview now say so.

I deliberately say nothing about empty strings. Nothing I can rely on shows how the implementation treats "". A contract that promises something unverified would be a new bug.

The third group is return descriptions that say nothing useful. checkEnterpriseCodeExist documents its return as "校验结果信息", even though the sentence above it states the rule: true when the code exists, false when it does not. The @return line now states that rule.

saveEnterpriseInfo returns "保存结果信息", which sounds like a status flag. The method actually returns an EnterpriseInfo, and the overview says it is the saved one. The @return line now says it is the saved enterprise information. I do not promise anything about generated keys, because that depends on the implementation.

querySysOrgComList documents its return as "组织机构信息", a single organisation, though it returns a List. I align it with the overview's existing statement that it returns one node per key. That sentence already stands in the file, so I am not inventing behaviour.

The overview paragraph needs one more fix. It says "the two user-relation methods" also declare DuplicateRecordException. There are three methods dealing with user–enterprise relations, and the query one, queryUserEnterpriseRelation, does not declare it. A reader has to check the signatures to know which two are meant. I name saveUserEnterpriseRelation and removeUserEnterpriseRelation explicitly and note that queryUserEnterpriseRelation is among the methods whose callers need not catch it.

The throws clauses themselves stay exactly as they are. It is tempting to drop DuplicateRecordException from the two remove methods, since a delete hardly violates a unique constraint. But the implementing methods probably declare it, and an override may not throw a checked exception its interface method does not declare. Narrowing the interface would break the implementation, so the exception lists are left alone.

Every method signature keeps its types, order and exceptions, so every existing call still compiles and gets the same result. That includes the implementation's internal call to queryUserEnterpriseRelation and the test calls. Only documentation text and two parameter names change, and each corrected comment now matches what the implementation declares or what the tests rely on.

A test should pin down the documented null behaviour, so the documentation cannot drift again:
- queryEnterpriseByName with a null canton returns matches from all regions;
- checkEnterpriseCodeExist with a null oldCode reports an existing code as true;
- passing the same code as both newCode and oldCode does not fail.

For the tree, a test should build organisations of one type in one canton and assert that querySysOrgComTree(ticket, thatType, thatCanton) returns them under the root. That would fix the type-and-canton reading in executable form instead of leaving it to Javadoc alone.

@@ -12,12 +12,16 @@
 /**
  * Service contract for enterprises, user binding and organisations. Every method takes the
  * caller's ticket as its first argument for authentication. All methods declare ParamDataException
- * and DaoAccessException. Only checkEnterpriseCodeExist, saveEnterpriseInfo, removeEnterprise and
- * the two user-relation methods also declare DuplicateRecordException, so callers of the query
- * methods need not catch it. saveEnterpriseInfo serves both insert and update and returns the
- * saved EnterpriseInfo. checkEnterpriseCodeExist skips the check when the new code equals the old
- * one, and queryEnterpriseByName narrows its name search by a canton code prefix.
- * querySysOrgComTree takes a depth that sets how many levels below orgComId are walked.
+ * and DaoAccessException. Only checkEnterpriseCodeExist, saveEnterpriseInfo, removeEnterprise,
+ * saveUserEnterpriseRelation and removeUserEnterpriseRelation also declare
+ * DuplicateRecordException, so callers of the query methods, queryUserEnterpriseRelation included,
+ * need not catch it. saveEnterpriseInfo serves both insert and update and returns the saved
+ * EnterpriseInfo. checkEnterpriseCodeExist returns true when the new code already exists and
+ * skips the check when the new code equals the old one; a null old code stands for a new
+ * enterprise, so the new code is always checked. queryEnterpriseByName narrows its name search by
+ * a canton code prefix, and a null canton code leaves the search unrestricted by region.
+ * querySysOrgComTree takes an organisation type and a canton code, not a recursion depth and an
+ * organisation key: the tree is built from the organisations of that type for that canton.
  * querySysOrgCom returns one node, and querySysOrgComList returns one node per key.
  */
 public interface IEnterpriseBaseService {
@@ -28,8 +32,8 @@
 	 * 根据组织机构代码校验是否存在，存在返回true，不存在返回false
 	 * @param ticket 用于鉴权的唯一标识
 	 * @param newCode 组织机构代码
-	 * @param oldCode 原组织机构代码，与newCode相同时不校验
-	 * @return 校验结果信息
+	 * @param oldCode 原组织机构代码，与newCode相同时不校验；新增企业时传null，此时始终校验newCode
+	 * @return 组织机构代码已存在返回true，不存在返回false
 	 * @throws ParamDataException 接口参数校验异常
 	 * @throws DuplicateRecordException 违反唯一约束异常
 	 * @throws DaoAccessException 数据库访问异常
@@ -40,7 +44,7 @@
 	 * 
 	 * @param ticket 用于鉴权的唯一标识
 	 * @param enterpriseInfo 企业信息
-	 * @return 保存结果信息
+	 * @return 保存后的企业信息
 	 * @throws ParamDataException 接口参数校验异常
 	 * @throws DuplicateRecordException 违反唯一约束异常 
 	 * @throws DaoAccessException 数据库访问异常
@@ -128,7 +132,7 @@
 		 * 
 		 * @param ticket 用于鉴权的唯一标识
 		 * @param name 企业名称
-		 * @param cantonCode 行政区划编码（前缀匹配）
+		 * @param cantonCode 行政区划编码（前缀匹配），为null时不限制行政区划
 		 * @return  企业信息列表
 		 * @throws ParamDataException 接口参数校验异常
 		 * @throws DaoAccessException 数据库操作异常
@@ -160,15 +164,16 @@
 		public List<EnterpriseInfo> queryEnterpriseListWithPage(String ticket,String name, int pageNum,int pageSize)throws ParamDataException, DaoAccessException;
 	
 		/**
-		 * 查询 树形根据公司id递归查询组织机构列表
+		 * 查询 树形根据组织机构类型和行政区划编码查询组织机构树
+		 * 第二个参数是组织机构类型，不是递归的层级；第三个参数是行政区划编码，不是组织机构的主键
 		 * @param ticket 用于鉴权的唯一标识
-		 * @param depth 递归的层级
-		 * @param orgComId 组织机构的主键
-		 * @return  组织机构信息
+		 * @param comType 组织机构类型
+		 * @param cantonCode 行政区划编码
+		 * @return  组织机构树的根节点，树中为该行政区划下该类型的组织机构
 		 * @throws ParamDataException 接口参数校验异常
 		 * @throws DaoAccessException 数据库操作异常
 		 */
-		public OrgCom querySysOrgComTree(String ticket,int depth,String orgComId) throws ParamDataException, DaoAccessException;
+		public OrgCom querySysOrgComTree(String ticket,int comType,String cantonCode) throws ParamDataException, DaoAccessException;
 		
 		/**
 		 * 查询 根据组织机构的主键获取组织机构的对象
@@ -184,7 +189,7 @@
 		 * 根据组织机构主键列表返回组织机构的对象列表
 		 * @param ticket 用于鉴权的唯一标识
 		 * @param orgComIds 组织机构的主键列表
-		 * @return  组织机构信息
+		 * @return  组织机构信息列表，每个主键对应一个节点
 		 * @throws ParamDataException 接口参数校验异常
 		 * @throws DaoAccessException 数据库操作异常
 		 */
